StereoFaceView spells out the rule "item 0 is stored as -1" in two places. The restore code at construction and the selection callback each have their own if/else. Each branch repeats the adapter, scroll, status, seek bar and controller calls with only the position changed, and the construction method also mixes seek bar wiring with list setup. Keeping the two copies in step is error-prone.

Please put the conversion between list position and stored position in one place, and make the long setup easier to read.

Nothing callers or the handler see may change: stored values, apply arguments, bar visibility and the logged analytics text stay the same.

The view keeps its choice in MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos. That value is not the list position: item 0 is written as -1 and every other item as its own index. The rule shows up twice, once in each direction. In onStyleItemSelected an if/else on position == 0 writes -1 and calls stereoController.apply(true, -1, -2), or writes position and calls apply(true, position, -2). In initView another if/else on sCurSelectStereoFacePos == -1 selects and scrolls to 0, or selects and scrolls to the stored value, reading the static field twice. The two branches of each pair differ only in the number they pass and in what they do with the bar's visibility. Anyone changing the encoding has to find and change both pairs the same way.

initView is also long. It inflates the layout, restores the bar, attaches two listeners, builds the list and adapter, and restores the selection, all in one body. The seek bar half and the list half share nothing but the stereoSeekBar field. So I split initView into initSeekBar and initStyleList and call them in the same order as today. Inflation stays in initView, first. Every call runs in the old order: the bar is found and restored before its listener is attached, which keeps the existing comment about no callback being fired true, and the list is built after that.

For the encoding I add a private constant for -1, named STORED_ITEM_ZERO, and two private static helpers. toStoredPosition maps list position 0 to the constant and leaves any other value alone. toListPosition does the reverse. I name the constant for the item it stands for, not for what item 0 might mean to the effect, because nothing here says more than that item 0 hides the bar. The literal -2 passed to apply stays a literal, used once. I have nothing to base a name on, and once both branches merge it appears only once.

onStyleItemSelected becomes straight-line code. It sets the adapter's selection, computes storedPos once, writes it to the status field, sets the bar visibility, calls apply(true, storedPos, -2), then logs. The order is the same as both old branches: status write, then visibility, then apply. Visibility becomes a single setVisibility call choosing INVISIBLE when storedPos is the item-zero value and VISIBLE otherwise. The old guard that skipped setVisibility(VISIBLE) when the bar was already visible can go, because setting a view to the visibility it already has changes nothing.

The analytics map used to read sCurSelectStereoFacePos back after the branch. Now it takes the local storedPos, which holds the same value at that moment, so the logged text does not change. The comment above it says the event is "built after the branch", and no branch remains, so I reword it to say it is built from the stored position. I keep the two examples, since they still hold.

Two inputs show the new callback matches the old one. Picking item 0 today takes the first branch: the status field becomes -1, the bar goes INVISIBLE, apply receives (true, -1, -2), and the event value is "contour(-1)". With the helpers, toStoredPosition(0) gives -1, and the same four effects follow. Picking item 2 today stores 2, makes the bar VISIBLE if it was not, calls apply(true, 2, -2) and logs "contour(2)". With the helpers, toStoredPosition(2) gives 2 and the same things happen. The existing test that calls onStyleItemSelected(1, null) on a view with a handler set still reaches apply with position 1.

The restore in initStyleList needs more care because the old branches are not symmetric in visibility. When the stored value is -1, the old code hides the bar. Otherwise it never touches visibility and leaves the bar as the layout inflated it. If I reused the selection rule and made the bar VISIBLE for every other stored value, a layout that starts the bar hidden would behave differently. So the restore keeps a single if that only hides the bar when the stored value is the item-zero constant. After that it computes listPos with toListPosition and calls setSelectedPosition and smoothScrollToPosition once each. The hide still comes before the selection, as it did. Stored -1 gives an invisible bar and selection and scroll to 0. Stored 3 gives selection and scroll to 3 with the bar untouched, just as the else branch did.

One edge case follows from keeping the test on the stored value and not on the list position. A stored value of 0 is never written by this view, but the field is a public static and could probably be set elsewhere. Today such a value selects item 0 without hiding the bar. toListPosition(0) is 0 and the hide condition compares against -1, so that stays the same. I am not quietly changing it. The restore comment is reworded to say the bar is left as the layout has it for values other than the item-zero form. The old wording only called other values "selected and scrolled to directly", which is still true but says nothing of the bar.

Both helpers are static and private, and so is the constant, so nothing outside the class sees new names. The public surface stays exactly as it was: the constructor, onStyleItemSelected, onItemStateChanged, setChangeListener, setOnClickDownloadADProgressListener and the public adProgressListener field. MakeUpActivity constructs the view and sets both listeners in the same way as before, and the tests that build the view directly and wait for it as a child are unaffected. No new imports are needed. TextView, View and the RecyclerView types are already imported, and the progressText local simply moves into initSeekBar together with the two listeners that capture it.

A test should pin the round trip. For list positions 0, 1 and 2, storing through the selection callback and then building a fresh view should select the same list position. After picking item 0 the status field should be -1, the bar INVISIBLE, and the handler should have seen (true, -1, -2). After picking item 2 the field should be 2, the bar VISIBLE, and the handler should have seen (true, 2, -2). Another useful case builds a view with the field preset to a non-negative value and checks that the bar's visibility equals the layout default, so that the asymmetry of the restore stays deliberate and covered.

I also leave the seek bar listener as it is. Its visibility check and the guarded progressText.setVisibility are about the number shown beside the bar, not about the position encoding. Touching them here would mix two concerns into one change.

@@ -41,6 +41,12 @@
     private AccessoryHandler stereoController;
     private VerticalSeekBar stereoSeekBar;
 
+    /**
+     * Stored and sent form of list item 0, as kept in
+     * MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos and passed to stereoController.apply.
+     */
+    private static final int STORED_ITEM_ZERO = -1;
+
     public StyleListAdapter.OnItemStateListener adProgressListener;
 
 
@@ -55,6 +61,15 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_stereo_face, this, true);
+        initSeekBar();
+        initStyleList();
+    }
+
+    /**
+     * Restores the stored strength and wires the bar to the status field, stereoController and the
+     * progress number.
+     */
+    private void initSeekBar() {
         stereoSeekBar = findViewById(R.id.seekbar_adjust_stereo_face_ratio);
         // Restored before the listener is attached, so it fires no callback.
         stereoSeekBar.setProgress(MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress);
@@ -96,6 +111,13 @@
                 progressText.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fills the horizontal list and restores the stored selection, hiding the bar when the stored
+     * position is the form of item 0.
+     */
+    private void initStyleList() {
         ContourThumbnailSource stereoSource = new ContourThumbnailSource(getContext());
         RecyclerView stereoList = findViewById(R.id.list_stereo_face);
         ((SimpleItemAnimator) stereoList.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -107,40 +129,32 @@
         stereoList.setAdapter(stereoAdapter);
         stereoAdapter.setOnStyleItemListener(this);
 
-        // -1 is the stored form of item 0, so it selects item 0 and hides the bar; any other value
-        // is selected and scrolled to directly.
-        if (MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos == -1) {
+        // STORED_ITEM_ZERO selects item 0 and hides the bar; any other value is selected and
+        // scrolled to directly, leaving the bar as the layout has it.
+        int storedPos = MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos;
+        if (storedPos == STORED_ITEM_ZERO) {
             stereoSeekBar.setVisibility(View.INVISIBLE);
-            stereoAdapter.setSelectedPosition(0);
-            stereoList.smoothScrollToPosition(0);
-        } else {
-            stereoAdapter.setSelectedPosition(MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos);
-            stereoList.smoothScrollToPosition(MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos);
         }
-
+        int listPos = toListPosition(storedPos);
+        stereoAdapter.setSelectedPosition(listPos);
+        stereoList.smoothScrollToPosition(listPos);
     }
 
     @Override
     public void onStyleItemSelected(int position, String id) {
         stereoAdapter.setSelectedPosition(position);
-        // Item 0 is stored and sent as -1. Both branches pass -2 as the third argument to
+        // Item 0 is stored and sent as -1, every other item as its own position. The bar is hidden
+        // for item 0 and shown for the rest. -2 is always the third argument to
         // stereoController.apply.
-        if (position == 0) {
-            MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos = -1;
-            stereoSeekBar.setVisibility(View.INVISIBLE);
-            stereoController.apply(true, -1,-2);
-        } else {
-            MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos = position;
-            if (stereoSeekBar.getVisibility() != View.VISIBLE) {
-                stereoSeekBar.setVisibility(View.VISIBLE);
-            }
-            stereoController.apply(true, position,-2);
-        }
+        int storedPos = toStoredPosition(position);
+        MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos = storedPos;
+        stereoSeekBar.setVisibility(storedPos == STORED_ITEM_ZERO ? View.INVISIBLE : View.VISIBLE);
+        stereoController.apply(true, storedPos, -2);
 
-        // Built after the branch from the stored position, so item 0 logs "contour(-1)" and item 2
-        // logs "contour(2)".
+        // Built from the stored position, so item 0 logs "contour(-1)" and item 2 logs
+        // "contour(2)".
         Map<String, String> event = new HashMap<>();
-        event.put("A_MakeupMain_Contour_Click","contour(" + MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos + ")");
+        event.put("A_MakeupMain_Contour_Click","contour(" + storedPos + ")");
         Analytics.logEvent("A_MakeupMain_Contour_Click", event);
     }
 
@@ -150,6 +164,22 @@
     @Override
     public void onItemStateChanged(int position, int state) {
         adProgressListener.onItemStateChanged(position, state);
+    }
+
+    /**
+     * Turns a list position into its stored and sent form: item 0 becomes STORED_ITEM_ZERO, any
+     * other position stays as it is.
+     */
+    private static int toStoredPosition(int listPosition) {
+        return listPosition == 0 ? STORED_ITEM_ZERO : listPosition;
+    }
+
+    /**
+     * Turns a stored position back into a list position: STORED_ITEM_ZERO becomes item 0, any other
+     * value stays as it is.
+     */
+    private static int toListPosition(int storedPosition) {
+        return storedPosition == STORED_ITEM_ZERO ? 0 : storedPosition;
     }
 
     public void setChangeListener(AccessoryHandler stereoController) {
